A technician's open round is split over two address lists, collections and deliveries, each with its own request for loading and for saving the order. A screen that shows the whole round has to combine the requests and their failures itself, and the address states are bare numbers.

Callers should be able to load the round as one result, move a stop within its list, and save both orders together. A failed request must surface with its own status and error body, and an empty list must not be sent. The state values should have names. Existing calls must send exactly what they send today.

The interface treats collections and deliveries as two separate worlds. Order is saved through `updatePositions`, which posts an `ArrayList<CollectionAddressResponse>` to `order/updatePositions`, and through `updateDeliveryPositions`, which posts to `invoice/updateDeliveryPositions`. Loading is split the same way, with one list requested by default with `state` 0 and the other with `state` 1. A technician, however, drives one round that probably contains both kinds of stop.

Today the two lists are fetched in different repositories: `OrderRepository` calls `getCollectionAddress(userCode)` and `InvoiceRepository` calls `getDeliveryAddress` with the stored user code. Neither passes a `step`, so both rely on the defaults. Any screen that wants the whole round has to join two `Response` objects and decide what a half failure means.

The numbers are a smaller part of the same problem. The three `step` parameters default to 0, 1 and 3, and nothing beside the parameter says what the number stands for. Code that assembles a round must ask for exactly states 0 and 1, and a stray 3 in the delivery request would still compile. I therefore want names for these values before I build on them.

I put the names in an `AddressState` object with `const val` members typed as `Byte`. An enum would read well too, but it would change the parameter type and break any caller that passes a `Byte` for `step`. With constants the signatures stay as they are, and a call that omits `step` still sends `state=0`, `state=1` or `state=3`, depending on the function.

The combined operations should not become members of `ApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can still be an abstract method on the JVM, and Retrofit would then reject it when it is called. Extension functions on `ApiService` avoid that question and read the same at the call site.

Loading is `getTechnicianRound(userCode)`, which returns `Response<TechnicianRound>`. I keep `Response` as the return type because the header comment says that callers check the status code and handle a null body themselves. A new result type would give the repositories a second convention for the same job. `TechnicianRound` is a data class with two read-only lists, so the collections and deliveries keep their different item types.

For user code 7, a caller now has to send one request with `userCode=7&state=0` and another with `userCode=7&state=1`, then check each response. With `getTechnicianRound(7)` the same two requests go out in that order. If the first returns three items and the second returns two, the caller gets one successful response whose body holds a list of three and a list of two.

Failures need care, because a `Response<List<CollectionAddressResponse>>` cannot simply be returned as a `Response<TechnicianRound>`. I rebuild it with `Response.error(errorBody()!!, raw())`, which keeps the status code, the headers and the unread error body. The `!!` is safe because the helper is only reached when `isSuccessful` is false, and Retrofit always sets an error body in that case. So if the delivery request answers 500, the caller sees 500 with the server's own error body, and the collections that were already loaded are discarded.

A successful response can still have a null body. I could replace it with an empty list, but then the technician would see no stops when the server has in fact said nothing useful. Instead the combined response is successful with a null body, which callers of this interface already have to handle. Connection failures are not caught: they are thrown as they are from a single call.

I run the two requests one after the other. Running them concurrently would save one round trip, but it needs the coroutines library, which this code does not import, and it makes it less clear which failure wins. Sequential calls also mean that a failed first request prevents the second. If the loading time matters later, the change stays inside one function.

Between loading and saving, the technician rearranges stops. `moveCollection` and `moveDelivery` return a new round and leave the old one untouched, so a screen can keep the last saved order and go back to it when saving fails. The target index is the position in the finished list: with collections A, B, C, `moveCollection(0, 2)` gives B, C, A. An index outside the list throws `IndexOutOfBoundsException`, as the list operations themselves do. Moving a stop from one list to the other is not offered, because the item types differ.

Saving is `saveRoundOrder(round)`. It posts the collections first and continues only if the body is `true`. A failed response has a null body, so that single comparison covers an HTTP error, a `false` answer and a missing body, and in each case the original response is returned. An empty list is skipped, since it has no order to save and I do not know how the server treats an empty array. If both lists are empty, nothing is sent and the result is a successful `true`.

The two posts are not atomic. If the collections are saved and the deliveries then fail, the server holds the new order for one list and the old order for the other. Undoing the first post would need the previous order and could fail as well, so I document the situation instead. Each post carries a complete list in its final order, so repeating the whole save is probably harmless, though that still has to be checked on the server side.

Tests can use a fake `ApiService` that records its calls. They should pin down that loading asks for states 0 and 1, that an error from either request keeps its code and error body, and that a null list gives a null round. For saving, they should check that a `false` for the collections stops the delivery post, that a round with only deliveries sends only that post, and that an empty round sends nothing. A move test should check both directions and that the original round is unchanged. One more test, against a local mock server, should confirm that the defaults still produce `state` 0, 1 and 3.

@@ -4,6 +4,10 @@
  * service. @Body arguments are serialized by that instance's converter, and @Query and @Path
  * values go into the URL. Each call returns retrofit2.Response rather than a bare body, so callers
  * check the status code and handle a null body themselves.
+ *
+ * The extension functions below the interface combine several endpoints into one operation on a
+ * technician's round. They are extensions because Retrofit expects every interface method to be
+ * an annotated endpoint. They return retrofit2.Response as well, so the same rules apply to them.
  */
 package com.teldevo.web.app.carpettechnician.network
 
@@ -121,7 +125,7 @@
         @Query("userCode")
         userCode: Int,
         @Query("state")
-        step:Byte=0
+        step:Byte=AddressState.COLLECTION
     ): Response<List<CollectionAddressResponse>>
 
     /**
@@ -133,7 +137,7 @@
         @Query("userCode")
         userCode: Int,
         @Query("state")
-        step:Byte=1
+        step:Byte=AddressState.DELIVERY
     ): Response<List<DeliveryAddressResponse>>
 
     /**
@@ -159,12 +163,13 @@
         @Query("userCode")
         userCode: Int,
         @Query("state")
-        step:Byte=3
+        step:Byte=AddressState.INVOICE
     ): Response<List<DeliveryAddressResponse>>
 
     /**
      * The list is sent as a JSON array in iteration order, so the server receives the items in the
-     * order the caller arranged them.
+     * order the caller arranged them. Only collections are covered; saveRoundOrder saves the
+     * order of a whole round.
      */
     @POST("order/updatePositions")
     suspend fun updatePositions(
@@ -173,7 +178,8 @@
     ): Response<Boolean>
 
     /**
-     * Like updatePositions, but for delivery items on the invoice path.
+     * Like updatePositions, but for delivery items on the invoice path. saveRoundOrder calls it
+     * after updatePositions has succeeded.
      */
     @POST("invoice/updateDeliveryPositions")
     suspend fun updateDeliveryPositions(
@@ -224,3 +230,100 @@
         signRequest:CreateSignRequest
     ): Response<Boolean>
 }
+
+/**
+ * Values of the state query parameter with which the address lists are requested.
+ */
+object AddressState {
+    /** Default of getCollectionAddress. */
+    const val COLLECTION: Byte = 0
+
+    /** Default of getDeliveryAddress. */
+    const val DELIVERY: Byte = 1
+
+    /** Default of getMyInvoice. */
+    const val INVOICE: Byte = 3
+}
+
+/**
+ * The open round of one technician. Both lists are in the order in which the stops are visited.
+ * A round is never modified: the move functions return a new one, so the last saved order can be
+ * kept and restored.
+ */
+data class TechnicianRound(
+    val collections: List<CollectionAddressResponse>,
+    val deliveries: List<DeliveryAddressResponse>
+) {
+    /**
+     * Moves the collection at index from so that it ends up at index to of the new list.
+     */
+    fun moveCollection(from: Int, to: Int): TechnicianRound =
+        copy(collections = collections.withItemMoved(from, to))
+
+    /**
+     * Moves the delivery at index from so that it ends up at index to of the new list.
+     */
+    fun moveDelivery(from: Int, to: Int): TechnicianRound =
+        copy(deliveries = deliveries.withItemMoved(from, to))
+}
+
+/**
+ * Loads the collections and then the deliveries of a technician as one round.
+ *
+ * If a request is answered with an error, the result has the status code and error body of that
+ * request, and no later request is sent. If both succeed but one has a null body, the result is
+ * successful with a null body, so a missing list is not mistaken for an empty one.
+ */
+suspend fun ApiService.getTechnicianRound(userCode: Int): Response<TechnicianRound> {
+    val collectionResponse = getCollectionAddress(userCode, AddressState.COLLECTION)
+    if (!collectionResponse.isSuccessful) {
+        return collectionResponse.toFailure()
+    }
+    val deliveryResponse = getDeliveryAddress(userCode, AddressState.DELIVERY)
+    if (!deliveryResponse.isSuccessful) {
+        return deliveryResponse.toFailure()
+    }
+
+    val collections = collectionResponse.body()
+    val deliveries = deliveryResponse.body()
+    if (collections == null || deliveries == null) {
+        return Response.success<TechnicianRound>(null)
+    }
+    return Response.success(TechnicianRound(collections, deliveries))
+}
+
+/**
+ * Saves the order of both lists of a round, collections first. An empty list is not sent, and an
+ * empty round succeeds without any request.
+ *
+ * The deliveries are sent only if the server answers true for the collections; otherwise that
+ * answer is returned. The two requests are not atomic: if the deliveries fail, the new order of
+ * the collections is already saved, and the caller should save the whole round again.
+ */
+suspend fun ApiService.saveRoundOrder(round: TechnicianRound): Response<Boolean> {
+    if (round.collections.isNotEmpty()) {
+        val collectionResponse = updatePositions(ArrayList(round.collections))
+        // The body of an error response is null, so this covers HTTP errors as well.
+        if (collectionResponse.body() != true) {
+            return collectionResponse
+        }
+    }
+    if (round.deliveries.isNotEmpty()) {
+        return updateDeliveryPositions(ArrayList(round.deliveries))
+    }
+    return Response.success(true)
+}
+
+/**
+ * Rebuilds an error response for another body type. Call it only if isSuccessful is false, since
+ * only then is the error body set.
+ */
+private fun <T> Response<*>.toFailure(): Response<T> =
+    Response.error<T>(errorBody()!!, raw())
+
+private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> {
+    val items = ArrayList(this)
+    val item = items.removeAt(from)
+    items.add(to, item)
+    return items
+}
